Department search results always show the "(上级：…)" parent label. When a department has no parent name, as a top-level department presumably does, the row reads "(上级：null)" or an empty pair of brackets, which looks broken. Rows without a parent name should hide the label. The screen using the adapter should also be able to turn the label off for all rows, for example when the parent adds nothing. Today's callers should keep seeing the label by default.

Today the holder's constructor forces the `parent` TextView to VISIBLE once, with a comment saying the label is always visible in search results. `bind` then always writes `String.format("(上级：%s)", department.getParentDeptName())`. Nothing looks at the value first. A department whose parent name is null renders as "(上级：null)", and an empty name renders as "(上级：)". There is also no way for the owning screen to say that it does not want the label at all. The visibility is fixed when the holder is created and never changes after that.

I want visibility decided on every bind instead of once in the constructor. RecyclerView reuses holders, so a row that hid its label has to get it back when the same holder is bound to a department that has a parent. The adapter's existing spacer handling in onBindViewHolder sets the visible and the gone state explicitly for the same reason, and I follow that pattern. When the label is hidden I also clear its text. Hiding it with GONE means it no longer takes taps. Its click listener stays wired, but it cannot fire for a row that shows no label. The class comment about a tap on the name or the parent label giving the same position stays true whenever the label is shown.

For the option I add a boolean on the adapter, on by default, and a package-level setter. The setter refreshes the list only when the value really changes. The fragment builds the adapter with the two-argument constructor and calls `replace` and `setOnItemClickListener`, so a default of true keeps its rows looking as they do now, apart from the parentless case. I considered passing the flag through the constructor, but a setter leaves the existing construction untouched and can be flipped later. `ViewHolder` and its `bind(DepartmentBean, String)` are public, so I keep that signature. It now forwards to a new three-argument `bind` with the label wanted, which means the old entry point also gains the missing-parent rule. onBindViewHolder calls the new form with the adapter's flag. The constructor comment becomes false, so it goes along with the forced VISIBLE.

Take an example. A department whose parent name is "财务部" shows "(上级：财务部)" today and still does, visible. A department whose parent name is null shows "(上级：null)" today; after the change its label is GONE with no text. A name of only spaces counts as missing too, because I trim before checking the length. After `setShowParent(false)`, every row hides the label whatever its parent. Switching back to true restores it for rows that have a parent name. `getParentDeptName` is probably a String getter, since it is already fed into `%s`, so I compare it directly.

A test should bind one holder first to a department with a parent and then to one with a null parent, and check that the label goes from VISIBLE to GONE. Binding the same holder back to a department with a parent should show the label again, which guards against stale state on recycled holders. A further check should confirm that the setter hides the label for all rows and that calling it with an unchanged value does not trigger a refresh.

@@ -49,7 +49,7 @@
         else
             holder.blank.setVisibility(View.GONE);
         // The key is passed so that matching text in the department name can be highlighted.
-        holder.bind(departments.get(position), key);
+        holder.bind(departments.get(position), key, showParent);
         holder.showTitle(false);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,19 @@
         this.listener = listener;
     }
 
+    // Whether rows show the parent label; on by default.
+    private boolean showParent = true;
+
+    /**
+     * Turns the parent label on or off for all rows. Rows whose department has no parent name
+     * never show it.
+     */
+    void setShowParent(boolean showParent) {
+        if (this.showParent == showParent) return;
+        this.showParent = showParent;
+        notifyDataSetChanged();
+    }
+
 
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -113,13 +126,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The parent label is always visible in search results.
-            parent.setVisibility(View.VISIBLE);
         }
 
         public void bind(DepartmentBean department, String key) {
+            bind(department, key, true);
+        }
+
+        /**
+         * Binds a row. The parent label shows only when it is wanted and the department has a
+         * parent name; otherwise it is hidden, which also stops taps on it.
+         */
+        public void bind(DepartmentBean department, String key, boolean showParent) {
             content.setText(DepartmentUtil.formatWithHighlight(department, key));
-            parent.setText(String.format("(上级：%s)", department.getParentDeptName()));
+            String parentName = department.getParentDeptName();
+            boolean hasParent = parentName != null && parentName.trim().length() > 0;
+            if (showParent && hasParent) {
+                parent.setText(String.format("(上级：%s)", parentName));
+                parent.setVisibility(View.VISIBLE);
+            } else {
+                parent.setText(null);
+                parent.setVisibility(View.GONE);
+            }
         }
 
         /**
